Clicks that have nothing to act on should be ignored by the shared click listener, but two kinds can still throw. For kind 0, an item without a product card is meant to ignore the click, yet the click fails if the holder's `clickListener` is missing or of another type. For side bar clicks, a `position` outside `items` crashes. Both clicks should do nothing. A valid side bar click must take its title and its navigation target from the same entry. Valid clicks must otherwise behave as today, and a `target` or `payload` of the wrong type must still throw.

The kind 0 branch has a stated rule: an item without a product card ignores the click. The code does not quite keep it. It casts `holder.clickListener` to `CmsProductClickListener` before it looks at `item.productCard`. The cast is therefore a precondition for every click, including the one that is supposed to do nothing.

The side bar branch has a similar gap, but its comment passes the duty to the caller: `position` must lie within `items`. Nothing in the branch checks that. It indexes `items` with `listener3.position` while it builds the arguments for `setTitle`, so a position that no longer matches the list ends the click with an out-of-bounds exception. Both values are read from the listener at click time, so a list that has shrunk since the row was bound is probably enough to cause this, though I have not confirmed that `items` changes in practice.

Take a kind 0 click where `productCard` is null and `clickListener` is null as well. Under the present lines the cast throws a `NullPointerException` before the card is examined, and a listener of some other class gives a `ClassCastException`. With the cast inside the `productCard?.let` block, the null card short-circuits first and the click returns quietly. If the card exists, the cast still runs before `onProductClick`, so a wrong listener fails as it does now. `ProductCardViewHolder2` registers this kind on its `itemView` with itself and the item, and that call needs no change.

For the side bar, suppose `items` holds three entries and `position` is 3. Today `listener3.items[3]` throws while the title argument is evaluated, so neither `setTitle` nor `navigate` is called. With `getOrNull(position)` the lookup yields null and both calls are skipped without an exception. A position of -1 behaves the same way. With `position` 2, the title is set from the third entry, and `navigate` receives 2 with that entry's `navigateName` and `bundle`, as today.

I also want to read `position` and the entry only once. The present code goes back to `listener3.items[listener3.position]` after `setTitle` has returned. If that call leads to a change in the position or the list, the title can describe one entry while the navigation goes to another, or the second lookup can throw after the title has already changed. Holding `position` and `entry` in local values rules out both outcomes. It also makes the range check meaningful, because the value that was checked is the value that is used.

I considered clamping `position` to the nearest valid index, but that would open a page the user did not choose, which is worse than ignoring the click. Catching the exception around the whole branch is no better, because it would also hide failures raised inside `setTitle` or `navigate`. `getOrNull` covers exactly the missing entry. It comes from the Kotlin standard library and is available for both lists and arrays, so no import is needed.

The casts of `target` and `payload` stay where they are, ahead of any decision to ignore the click. A mismatched pair is a programming error, and the header comment promises a `ClassCastException` for it at click time. For the same reason I do not turn the `clickListener` cast into a safe one: a real card with the wrong listener should stay loud. The comments have to follow. The side bar comment can no longer demand that `position` lie within `items`, and the header and class documentation should say which clicks are ignored and which still throw.

Tests should pin down a kind 0 click with no card and an unusable `clickListener`, which must not throw, and one with a card and the same listener, which must. For the side bar they should cover positions -1, the size of `items`, and the last valid index. They should check that the first two call neither `setTitle` nor `navigate`. A further case can use a `setTitle` that changes `position`, and assert that `navigate` still receives the original position and entry.

@@ -3,7 +3,8 @@
  * types that action needs; a mismatched pair throws ClassCastException at click time. Kind 0
  * reports and tracks a product C card click, 1 hands a card list item to the handler's callback, 2
  * resolves a layout template into a deep link action, 3 clears a fragment's permission handler and
- * retries, and any other kind sets the side bar title and navigates.
+ * retries, and any other kind sets the side bar title and navigates. A click with nothing to act
+ * on, such as a missing product card or side bar entry, is ignored.
  */
 package app.cms.holder
 
@@ -24,7 +25,8 @@
 
 /**
  * Click listener shared by several views; [kind] selects the action that runs with the
- * captured [target] and [payload].
+ * captured [target] and [payload]. A click that finds nothing to act on is ignored, but a
+ * [target] or [payload] of the wrong type still throws.
  */
 class MultiClickListener(
     val kind: Int,
@@ -37,10 +39,11 @@
             0 -> {
                 val holder = target as ProductCardViewHolder2
                 val item = payload as ProductCItem
-                val listener2 = holder.clickListener as CmsProductClickListener
-                // An item without a product card ignores the click; otherwise it is reported with
-                // the product C content description and the item position, then tracked.
+                // An item without a product card ignores the click, whatever listener the holder
+                // has; otherwise the click is reported with the product C content description and
+                // the item position, then tracked.
                 item.productCard?.let { card ->
+                    val listener2 = holder.clickListener as CmsProductClickListener
                     listener2.onProductClick(
                         card,
                         listener2.actions.context.getString(ContentDescriptionStrings.fa_cms_product_c),
@@ -80,23 +83,26 @@
             }
 
             else -> {
-                // position indexes items for both the title and the navigation target, so it must
-                // lie within items.
+                // A position outside items ignores the click. Position and entry are read once, so
+                // the title and the navigation target always belong to the same entry.
                 val listener3 = target as SideBarMenu.ItemClickListener
                 val headerView = payload as View
-                listener3.navigation.setTitle(
-                    headerView.context.getString(
-                        ContentDescriptionStrings.fa_side_bar_nav_menu,
-                    ),
-                    null,
-                    listener3.items[listener3.position].sideBarTitle,
-                    null,
-                )
-                listener3.navigation.navigate(
-                    listener3.position,
-                    listener3.items[listener3.position].navigateName,
-                    listener3.items[listener3.position].bundle,
-                )
+                val position = listener3.position
+                listener3.items.getOrNull(position)?.let { entry ->
+                    listener3.navigation.setTitle(
+                        headerView.context.getString(
+                            ContentDescriptionStrings.fa_side_bar_nav_menu,
+                        ),
+                        null,
+                        entry.sideBarTitle,
+                        null,
+                    )
+                    listener3.navigation.navigate(
+                        position,
+                        entry.navigateName,
+                        entry.bundle,
+                    )
+                }
             }
         }
     }
